When someone types something that is not a number into an amount field and moves on, the text is silently replaced by a formatted zero, so a mistyped price can end up on an invoice as nothing. The field should show an error quoting the rejected text and the amount now in its place. Leaving it blank should raise no error, and an old error should disappear the next time the field is left.

When the field loses focus and the text cannot be parsed, the catch block for ParseException writes formatter.formatAmount(0.0) into amountField and carries on. Nothing tells the user that this happened. By then their attention is on the next field, and the typed text is gone, so even someone who notices the zero cannot see what was wrong with the entry. Resetting to zero is deliberate and I keep it; what is missing is the feedback.

The widget already has a suitable place for this, because EditText inherits the error property from TextView. Setting it while the field is unfocused puts an error icon on the field, and the message pops up when the user returns to it. That suits a focus-loss handler better than a Toast, which disappears after a moment and does not say which field it concerns. Keeping the bad text in the field instead would leave the display and the stored amount disagreeing, so I rule that out. The wording is plain English in the code, because this class has no string resource for it; moving it to one for translation would be a sensible follow-up.

Order matters in the catch block. The typed text has to be read before setText overwrites it, and the message has to be built afterwards, so that it can quote the replacement exactly as the field displays it. With a two-decimal formatter, "abc" becomes "0.00" today with no explanation. With the change the field still shows "0.00", but it also carries the error "abc" is not a valid amount, so it was reset to 0.00, with the typed text in quotation marks. An empty field probably fails to parse as well, but clearing a price is a normal way to say zero, so blank text returns early and gets no error.

An error must not outlive the mistake. I therefore clear it at the start of every focus loss, before the percent check, so that a percentage such as "10%" removes it just as a valid number does. If the user returns to the field and leaves the zero alone, that also counts as accepting it, and the error goes. The one side effect is that an error set on the same field by other code would be cleared too; I doubt that anything does this, but it is worth checking.

The constructor keeps its four parameters, so PricingItemBinding goes on creating the listener as it does now. A test should pin down that "abc" leaves the formatted zero together with an error containing "abc", that blank text leaves no error, and that an existing error is null after the field is left with either "12.5" or "10%". It should also confirm that gaining focus leaves the error alone, since the message has to be readable at that moment.

@@ -1,9 +1,10 @@
 /*
  * Normalises an amount field when it loses focus. Text containing a percent sign is stored on the
  * pricing item as typed. Any other text is parsed and reformatted through CurrencyFormatter, and
- * the parsed number is stored; unparseable text is replaced by a formatted zero. On every path the
- * chip editor is notified by a runnable posted to the field, which runs after the focus callback
- * has returned.
+ * the parsed number is stored; unparseable text is replaced by a formatted zero and, unless it was
+ * blank, the field then shows an error that quotes it. An error from an earlier visit is cleared
+ * whenever the field loses focus. On every path the chip editor is notified by a runnable posted
+ * to the field, which runs after the focus callback has returned.
  */
 package app.invoice.forms
 
@@ -26,8 +27,23 @@
         this.formatter = formatter
     }
 
+    // Tells the user that the typed text was rejected and which amount now stands in the field.
+    // Call it after the replacement has been written. A blank field is an ordinary way to enter
+    // nothing, so it gets no error.
+    private fun showRejectedText(typed: String) {
+        if (typed.isBlank()) {
+            return
+        }
+        val replacement = amountField.text.toString()
+        amountField.error =
+            "\"${typed.trim()}\" is not a valid amount, so it was reset to $replacement"
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            // An error from an earlier visit no longer applies to what the field holds now.
+            amountField.error = null
+
             // A '%' anywhere in the text, e.g. "10%" or "5%x", skips parsing entirely.
             if (amountField.text.toString().contains('%')) {
                 // Percentages are passed on as typed
@@ -42,8 +58,10 @@
                         amountField.setText(formatter.formatAmount(amount))
                         pricingCallback.amount = amount.toString()
                     } catch (e: ParseException) {
-                        // Unparseable input is reset to zero
+                        // Unparseable input is reset to zero, and the user is told so
+                        val typed = amountField.text.toString()
                         amountField.setText(formatter.formatAmount(0.0))
+                        showRejectedText(typed)
                         // The formatted zero is parsed back rather than stored as 0.0 directly, so
                         // the stored value goes through the same formatter round trip as valid
                         // input.
